Wash and member rows in the customer list are built by two methods that are copies of each other: the same time and plate fields, the same member icon, and the same status table for states 1 to 4 and 6 with the same labels and colors. Only the third column differs, entry time versus member type. A fix or new state added to one copy is easy to miss in the other, and the two lists would quietly drift. Both modules should share one definition of this row layout and status table, and every row must look exactly as it does today.

Today `showWash` and `showMember` each write the service time into tv1 and the plate number into tv2. Each draws the member icon on tv2 through the TextView overload of `showMember`. Each then runs a switch on `user.getState()` that sets tv4's text and color for states 1, 2, 3, 4 and 6. The only line that differs is tv3, which gets `user.getInTime()` for wash rows and `user.getMemberType()` for member rows. Everything else, including the twenty-odd lines of the status switch, is duplicated by hand.

That duplication is the weakness. The status table is the part most likely to change, for example with a new state code, a new label or a recolored one. Nothing ties the two copies together, so an update to one leaves the other behind. The member method's own doc comment already says it has the "same layout and state table as showWash". The code should make that statement true by construction.

My plan is one private method that takes the user, the holder and the text for tv3. It does what both methods do now: tv1, tv2 with the member icon, tv3 from the argument, and the tv4 switch. It starts from the existing wash code rather than new code. `showWash` becomes a one-line call that passes `user.getInTime()`, and `showMember(M_User, ViewHolder)` becomes a one-line call that passes `user.getMemberType()`. Both keep their names and signatures, so the dispatch switch in `getView` stays untouched.

I could fold `showSell` in too, since it shares most of the table. But it also handles state 5 as a grey cancelled label and formats tv3 through `Convert.getMoneyString3`. Folding it in would need either a flag on the shared method or a state-5 step after the call. That would turn a pure merge of two identical copies into something with a behavioral branch. I leave sell alone for now. Its comment still says it uses the same table plus state 5, which stays true. `showAppoint` uses a different numbering altogether, so it does not belong here. The repair and beauty table is shifted by one (待结算 is state 2 there, 1 here) and writes tv5, so merging it would need a mapping and is not a simple deduplication.

On edge cases, the shared switch keeps the exact cases it has now and no default. For wash and member rows, states 0 and 5 or any unknown code still leave tv4's text and color as the recycled row had them. I preserve that rather than "fix" it, because this is a refactor. The doc comment that states this moves onto the shared method, and the one on `showWash` shrinks to what that method still does itself. The tv3 parameter is a String. `getInTime` and `getMemberType` are probably both String getters, because they are passed straight to `setText` today. If either returned an int, the current code would be treating it as a resource id, which is unlikely. `setText` receives exactly the same value as before, so null behaves the same too.

Some examples. For a wash row with state 2 and in-time "09:30", tv3 shows "09:30" and tv4 shows 待支付 in the waitpay red, both before and after. For a member row with state 5, tv3 shows the member type, and tv4 keeps whatever text and color the recycled view had, both before and after. For a member row with state 6, tv4 shows 结算中 in the settling orange in both versions.

Nothing outside these two methods has to change. The fragment builds the adapter with `new AllCustomerAdapter(mContext,userList,pagePosition)`, and the constructor and `page` are untouched. `page` only affects tv5 in the repair and beauty branch anyway.

A test should cover, for both WASH and MEMBER module types, each of states 1, 2, 3, 4 and 6 with the expected tv4 label and color. It should check that tv3 carries the in-time or member type respectively. It should also confirm that states 0 and 5 leave a previously set tv4 unchanged. And it should check that tv2 gets the member icon exactly when `getIsMember()` is 1.

@@ -134,14 +134,22 @@
     }
 
     /**
-     * Wash rows show service time, plate with member icon, entry time and a status. Only states 1
-     * to 4 and 6 set tv4, so for example state 0 or 5 leaves tv4's text and color unchanged.
+     * Wash rows show service time, plate with member icon, entry time and a status.
      */
     private void showWash(M_User user,ViewHolder holder) {
+        showSettleRow(user,holder,user.getInTime());
+    }
+
+    /**
+     * Shared by wash and member rows: service time in tv1, plate with member icon in tv2, the
+     * given module-specific text in tv3 and the settlement status in tv4. Only states 1 to 4 and
+     * 6 set tv4, so for example state 0 or 5 leaves tv4's text and color unchanged.
+     */
+    private void showSettleRow(M_User user,ViewHolder holder,String column3) {
         holder.tv1.setText(user.getServiceTime());
         holder.tv2.setText(user.getPlateNumber());
         showMember(user,holder.tv2);
-        holder.tv3.setText(user.getInTime());
+        holder.tv3.setText(column3);
         switch (user.getState()){
             case 1:  //待结算
                 holder.tv4.setText("待结算");
@@ -171,32 +179,7 @@
      * overload takes the holder, while the one taking a TextView draws the member icon.
      */
     private void showMember(M_User user,ViewHolder holder) {
-        holder.tv1.setText(user.getServiceTime());
-        holder.tv2.setText(user.getPlateNumber());
-        showMember(user,holder.tv2);
-        holder.tv3.setText(user.getMemberType());
-        switch (user.getState()){
-            case 1:  //待结算
-                holder.tv4.setText("待结算");
-                holder.tv4.setTextColor(ColorUtil.getColor(R.color.font_red_settlement));
-                break;
-            case 2:  //待支付
-                holder.tv4.setText("待支付");
-                holder.tv4.setTextColor(ColorUtil.getColor(R.color.font_red_waitpay));
-                break;
-            case 3:  //待评价
-                holder.tv4.setText("待评价");
-                holder.tv4.setTextColor(ColorUtil.getColor(R.color.font_black_assess));
-                break;
-            case 4:  // 已完成
-                holder.tv4.setText("已完成");
-                holder.tv4.setTextColor(ColorUtil.getColor(R.color.font_blue_complete));
-                break;
-            case 6:  // 结算中
-                holder.tv4.setText("结算中");
-                holder.tv4.setTextColor(ColorUtil.getColor(R.color.font_orange_settlementing));
-                break;
-        }
+        showSettleRow(user,holder,user.getMemberType());
     }
     /**
      * Same state table as showWash plus state 5, shown as cancelled in grey; tv3 shows the sale
